When several combination values are typed into the add field at once, a single character that is already stored for the combination, or typed twice, rejects the entire input. Only the first offending character is named, so the user has to remove it and try again, possibly several times. Please tell the user about all such characters together and let them choose to leave those out and store the rest. Declining must store nothing, and if nothing new remains the user should just be told that the values already exist.

The add action treats each non-blank character of the text as a value of its own. It keeps a list called values, filled from what is already stored, and every accepted character joins that list, so one containment check catches both stored values and characters typed twice. The trouble is what happens on a hit: the loop shows a message for that one character and returns, so nothing from the input reaches saveCombinationValue.

For a single character that is reasonable, but the field is meant to take many at once. Suppose "a" and "c" are stored and the user types "abcd". Today the loop stops at the first character with "取值 a 已经存在,请重新输入". The user deletes "a", tries "bcd", and is now stopped by "c". Only the third attempt stores "b" and "d", although both were valid from the beginning.

I want the loop to run to the end and sort the characters into two groups: new ones go into list as they do now, and clashing ones go into a second list, each recorded once. With "abcd" that gives "b" and "d" to store and "a" and "c" as duplicates. The user then sees one question naming "a、c" and saying that 2 other values can be added. Yes sends "b" and "d" in the same single save call; anything else returns before the save.

Dropping duplicates silently would be shorter, but I don't like it. A clash can mean a typing mistake, and today the user always hears about it; storing part of an input without a word would take that away. Merely listing all clashes and still refusing would save some attempts but leave the user to edit the text by hand. Asking keeps the information and the control, at the cost of one extra dialog only when there is a clash. Input without clashes goes straight to the save as before.

When every character clashes there is nothing to choose, so a question would be pointless. In that case I keep a plain message with the present wording, only naming all the characters instead of the first. If "a" is stored and the user types "a", the text is exactly what it is today. An empty list can only come with duplicates when all of them are stored already, because the first occurrence of an unstored character is always accepted. So "已经存在" is accurate there, while the question has to say that values exist or were entered repeatedly.

Repeated characters deserve a closer look. With nothing stored, "aa" currently accepts the first "a" and then rejects the whole input at the second, claiming the value already exists. With the new behaviour the first "a" is in list and also named as a duplicate, and the question offers to add 1 remaining value. Confirming stores "a" once. For "aaa" the name still appears only once, because I check the duplicate list before adding to it. The comment that uses "aa" as its example would become false, so it has to be reworded along with the one about a duplicate aborting the add.

The dialog logic goes into a small private method that takes the duplicates and the number of new values and returns whether to go on. That leaves the add method with a single condition in front of the save, inside the same try block, so a VciException from the save is still reported as now. Returning there also skips the initTableProperty call after the block, just as the early return in the loop does, which is right because nothing has changed. The panel creates one listener per button with the strings "add", "modify" and "delete", and the constructor and those strings are untouched.

A test should pin down which objects reach the save call: "b" and "d" for "abcd" after a yes, and no call at all after a no or a closed dialog. It should also cover "a" against a stored "a", expecting the message and no question, and "aa" against an empty combination, expecting one saved value after a yes. Since the dialogs are static calls and the delegate is probably constructed on the spot, checking this by hand in the client may be more practical than a unit test.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * 新增取值：输入框中的每个非空白字符作为一个取值
+	 * 新增取值：输入框中的每个非空白字符作为一个取值，
+	 * 已经存在或重复输入的取值经用户确认后跳过，只新增其余取值
 	 */
 	private void add_actionEvent() {
 		CombinationObject combObj = valuePanel.getCombinationObject();
@@ -76,19 +77,22 @@
 				values.add(existObj.getValue());
 			}
 			ArrayList<CombinationValueObject> list = new ArrayList<CombinationValueObject>();
+			ArrayList<String> duplicates = new ArrayList<String>();
 			// Each character becomes its own value after trimming, so whitespace characters are
-			// skipped. For input "a b" the values "a" and "b" are built. For "aa" the add stops at
-			// the second "a", because each accepted value is added to the list of existing ones.
+			// skipped. For input "a b" the values "a" and "b" are built. For "aa" the second "a" is
+			// a duplicate, because each accepted value is added to the list of existing ones.
 			for (int i = 0; i < value.length(); i++) {
 				String oneValue = String.valueOf(value.charAt(i)).trim();
 				if ("".equals(oneValue)) {
 					continue;
 				}
-				// One duplicate aborts the whole add before any save, so no value from that input
-				// is stored.
+				// Duplicates are only collected here, each one once, so that the user hears about
+				// all of them together after the loop.
 				if (values.contains(oneValue)) {
-					VCIOptionPane.showMessageDialog(valuePanel, "取值 " + oneValue + " 已经存在,请重新输入");
-					return;
+					if (!duplicates.contains(oneValue)) {
+						duplicates.add(oneValue);
+					}
+					continue;
 				}
 				values.add(oneValue);
 				CombinationValueObject obj = new CombinationValueObject();
@@ -96,12 +100,36 @@
 				obj.setParentId(combObj.getId());
 				list.add(obj);
 			}
+			// Without the user's consent to skip the duplicates, nothing from the input is stored.
+			if (!duplicates.isEmpty() && !confirmSkipDuplicates(duplicates, list.size())) {
+				return;
+			}
 			// All new values are sent in a single save call.
 			delegate.saveCombinationValue(list.toArray(new CombinationValueObject[list.size()]));
 		} catch (VciException e) {
 			VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
 		}
 		valuePanel.initTableProperty(combObj.getId());
+	}
+
+	/**
+	 * 提示已经存在或重复输入的取值，返回是否跳过它们并新增其余 newCount 个取值
+	 */
+	private boolean confirmSkipDuplicates(ArrayList<String> duplicates, int newCount) {
+		StringBuilder text = new StringBuilder();
+		for (String duplicate : duplicates) {
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(duplicate);
+		}
+		// With nothing left to add there is no choice to offer, so a plain message is enough.
+		if (newCount == 0) {
+			VCIOptionPane.showMessageDialog(valuePanel, "取值 " + text + " 已经存在,请重新输入");
+			return false;
+		}
+		int i = VCIOptionPane.showConfirmDialog(null, "取值 " + text + " 已经存在或重复输入，是否跳过并新增其余 " + newCount + " 个取值？", "温馨提示", JOptionPane.YES_NO_OPTION);
+		return i == JOptionPane.YES_OPTION;
 	}
 
 	/**
